While the VAT-status flag is active, each new observation overwrites its `source`. When the flag clears, everything known about that online-only period is wiped, leaving one log line. Nobody can then tell what first took a terminal online-only, how often it was confirmed, or when and why it ended.

Keep this information readable for the running period and for the last five ended ones, whichever company they belonged to, across restarts and app updates. Both messages logged on clearing should also say what opened the period and how many observations of each kind it had. Set and clear decisions must not change.

The store holds exactly one flag, and `set` writes the whole of it each time. `sinceMs` survives an update, because it is taken from `existing` when there is one, but `source` is always the value passed in. So a flag that a refused sale opened carries the `HEARTBEAT` source as soon as a heartbeat goes through `set`. From then on, nothing in the preferences says that a sale was the first cause.

The second loss happens at the end of the period. `writeCleared` removes every key in `FLAG_KEYS`, and the reason given to `clear` goes only into the log message. The other-company branch in `activeFor` logs the two schemas but no duration and no source. After that, the only record is a log line, which answers a support question only if the right log is still at hand.

A concrete sequence shows the gap. Say a sale is refused at 1_000_000 ms, a heartbeat sets the flag again at 1_060_000, and `clear` runs at 1_180_000. Today the flag reads `sinceMs` 1_000_000 with source `HEARTBEAT`, and the clear message reports the heartbeat source and "active 3 min". The sale is not mentioned, and after the clear the preferences hold nothing about the period.

With the new behaviour, the same sequence gives a running episode whose `openedBy` is `SALE_REJECTION`, with one sale rejection, one heartbeat and `lastSeenMs` 1_060_000. After the clear, the newest ended episode holds those facts plus `endedMs` 1_180_000 and the reason. The message still says "active 3 min" and still shows the last source, and it now adds `openedBy` and both counts.

I considered making `source` sticky, so that the flag itself would remember its opener. That would change what `current` and `activeFor` return to callers, and the signer check reads the flag through `activeFor`. Something there probably depends on the latest source or could come to depend on it. Leaving the flag as it is and keeping the origin in its own key avoids that risk.

I also considered extending `VatStatusFlag` itself with the counts. That type lives with the decision code in the sync package, and counts are no input to the decision. An `Episode` type nested in the store keeps the bookkeeping next to the persistence that produces it. An ended episode wraps a running one together with an end time and a reason, so there are no nullable end fields that might be half filled.

The counters belong in the same editor chain that writes the flag. `set` already commits all flag keys on every call, so four more keys add no extra disk write, and the flag and its counters can never disagree after a crash. The same holds at the end: `writeCleared` removes the flag keys and writes the history in one commit. There is therefore no moment at which the flag is gone but its episode is not yet recorded.

The new running keys have to join `FLAG_KEYS`. If they did not, the counts of one period would still be on disk after it cleared. `set` would not read them for a fresh episode, since it starts from zero when `existing` is null, but stale keys are a trap for the next reader of this file. The ended episodes use keys with a slot prefix, which stay outside `FLAG_KEYS` and therefore survive a clear, just as `signer_schema` does.

For the history I use a fixed number of slots, five, with the newest in slot 0. Each clear reads the ended episodes, puts the new one in front, keeps five and rewrites them. A sixth ended episode pushes out the oldest. Serialising the list into one string would need a format and a parser, while plain typed keys follow the way the flag itself is stored. Five small entries make rewriting cheap, and clears are rare compared with sales.

A flag saved before this change has none of the new keys, and it can still be active after an update of the app. For such a flag, `openedBy` falls back to the stored source, `lastSeenMs` falls back to `sinceMs`, and the counter that matches the stored source defaults to 1. That is a lower bound, because earlier observations were never counted, but it never claims that a period had no observation at all. All existing keys keep their names and meaning.

The company switch needs care, because `activeFor` clears a foreign flag as a side effect of reading. That clear is also the end of a period, so it goes through the same `writeCleared`, with `other_company` as the reason. If `set` runs for a new schema while the flag belongs to another, the old episode ends first, and the new one starts with its own opener and counts. The history therefore mixes companies, and each entry carries its `schemaName` so that a reader can filter.

The clock can move backwards between setting and clearing. The present code floors the logged minutes at zero, and I keep that floor by putting it into `activeMs`, from which the minutes are now derived. The raw `endedMs` is stored as read, since correcting it would hide the very clock change that support may want to see. Flooring before the division instead of after it gives the same minutes, because a negative duration yields 0 in both cases.

Decisions stay where they are. `generation` still advances once per `set` and once per clear, `set` still returns true only when there was no applicable flag, and `clear` still returns false when nothing is stored. `set` now calls `nowMs` on updates too, and each clear calls it once, including the one in `activeFor`, which did not call it before. A test clock that hands out a fixed sequence of values could notice that, while an ordinary settable clock will not.

Tests should pin the sale-then-heartbeat sequence above, including the values read back through a second store over the same preferences. They should also cover six consecutive episodes leaving five with the newest first, a company switch recorded as `other_company`, and a flag written with only the old keys. One more case should check that a second period opened by a heartbeat starts with zero sale rejections, and another that `generation` moves by exactly one on an explicit clear.

@@ -16,6 +16,10 @@
  *    `vatStatusBlocked=true`.
  *  - The flag is CLEARED on a same-tenant hydrate that changed the signer's `taxEnabled`, by an
  *    explicit [clear], or when it is read for a different schema.
+ *
+ * The time from a set to the clear that ends it is an [Episode]. The running one is readable
+ * through [currentEpisode], the last [MAX_ENDED_EPISODES] finished ones through [endedEpisodes].
+ * Episodes are a record only; no decision reads them.
  *
  * Stored in its own SharedPreferences ("vat_status_flag"), scoped by `schema_name` inside the
  * flag. The recorded signer schema is kept apart from the flag keys, so a clear does not wipe it;
@@ -43,6 +47,33 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), offlineModuleEnabled
     )
 
+    /** One uninterrupted period with the flag active. */
+    data class Episode(
+        /** The first observation. */
+        val sinceMs: Long,
+        /** The latest observation that set or updated the flag. */
+        val lastSeenMs: Long,
+        /** What set the flag first. [VatStatusFlag.source] is the latest writer instead. */
+        val openedBy: VatStatusFlagSource,
+        val saleRejections: Int,
+        val heartbeats: Int,
+        val schemaName: String?,
+        /** The action and refused claim as last stored in the flag. */
+        val action: VatStatusFlagAction,
+        val refusedClaim: Boolean?,
+    )
+
+    /** An [Episode] that is over, with the moment and the reason of the clear. */
+    data class EndedEpisode(
+        val episode: Episode,
+        val endedMs: Long,
+        val reason: String,
+    ) {
+        /** Never negative, even when the clock was set back during the episode. */
+        val activeMs: Long
+            get() = (endedMs - episode.sinceMs).coerceAtLeast(0L)
+    }
+
     /** The stored flag regardless of schema, or null when inactive. */
     @Synchronized
     fun current(): VatStatusFlag? {
@@ -59,6 +90,17 @@
         )
     }
 
+    /** The running episode regardless of schema, or null when the flag is inactive. Like
+     *  [current], it never clears anything. */
+    @Synchronized
+    fun currentEpisode(): Episode? = current()?.let { episodeOf(it) }
+
+    /** The last finished episodes, newest first, at most [MAX_ENDED_EPISODES]. They cover every
+     *  company this terminal worked for; [Episode.schemaName] tells them apart. */
+    @Synchronized
+    fun endedEpisodes(): List<EndedEpisode> =
+        (0 until MAX_ENDED_EPISODES).mapNotNull { readEnded(it) }
+
     /** The flag for the tenant this terminal drives, or null. A flag that does not apply to
      *  [schemaName] is invisible to this terminal and cleared now — logged as its own
      *  decision. */
@@ -66,12 +108,12 @@
     fun activeFor(schemaName: String?): VatStatusFlag? {
         val flag = current() ?: return null
         if (VatStatusOnlineOnly.appliesTo(flag, schemaName)) return flag
-        writeCleared()
+        val ended = writeCleared(flag, "other_company")
         FileLogger.i(
             TAG,
             "[vat-status] decision=online_only_cleared reason=other_company — " +
                 "the flag was learned for schema=${flag.schemaName}, this session sells for " +
-                "schema=$schemaName"
+                "schema=$schemaName (${describe(ended)})"
         )
         return null
     }
@@ -79,7 +121,8 @@
     /** SET (or UPDATE) the flag. Returns true when it transitioned inactive→active — only the
      *  transition is logged. An update of an already-active flag returns false. The
      *  message/schema/refused-claim prefer the new value and fall back to the old flag's;
-     *  `since` stays the first observation in an episode. */
+     *  `since` stays the first observation in an episode. Every call, update or not, counts as
+     *  one observation of [source] in the running [Episode]. */
     @Synchronized
     fun set(
         source: VatStatusFlagSource,
@@ -92,8 +135,11 @@
         // (bumping generation), so this write starts a fresh episode with a new since and reports
         // a transition.
         val existing = activeFor(schemaName)
+        // Read before the write below, which replaces the stored source and counters.
+        val previous = existing?.let { episodeOf(it) }
+        val now = nowMs()
         val flag = VatStatusFlag(
-            sinceMs = existing?.sinceMs ?: nowMs(),
+            sinceMs = existing?.sinceMs ?: now,
             message = if (!payloadMessage.isNullOrBlank() || existing == null) {
                 VatStatusOnlineOnly.messageToStore(payloadMessage)
             } else existing.message,
@@ -102,6 +148,13 @@
             action = action,
             refusedClaim = refusedClaim ?: existing?.refusedClaim,
         )
+        val openedBy = previous?.openedBy ?: source
+        var saleRejections = previous?.saleRejections ?: 0
+        var heartbeats = previous?.heartbeats ?: 0
+        when (source) {
+            VatStatusFlagSource.SALE_REJECTION -> saleRejections++
+            VatStatusFlagSource.HEARTBEAT -> heartbeats++
+        }
         // commit is synchronous, so the flag is on disk before generation moves and before the
         // caller is told the outcome.
         prefs.edit()
@@ -112,6 +165,10 @@
             .putString(KEY_SCHEMA, flag.schemaName)
             .putString(KEY_ACTION, flag.action.wire)
             .putString(KEY_REFUSED_CLAIM, flag.refusedClaim?.toString())
+            .putLong(KEY_LAST_SEEN_MS, now)
+            .putString(KEY_OPENED_BY, openedBy.wire)
+            .putInt(KEY_SALE_REJECTIONS, saleRejections)
+            .putInt(KEY_HEARTBEATS, heartbeats)
             .commit()
         // Bumped on updates too, not only on the inactive→active transition, so a snapshot taken
         // before any write goes stale.
@@ -175,14 +232,12 @@
         // current, not activeFor: an explicit clear removes the flag whatever schema it was
         // learned for.
         val flag = current() ?: return false
-        writeCleared()
-        // Integer division truncates: 179_999 ms active logs as 2 min. The floor keeps a clock set
-        // back from logging a negative duration.
-        val minutes = ((nowMs() - flag.sinceMs) / 60_000L).coerceAtLeast(0)
+        val ended = writeCleared(flag, reason)
         FileLogger.i(
             TAG,
             "[vat-status] decision=online_only_cleared reason=$reason " +
-                "(was source=${flag.source.wire} action=${flag.action.wire}, active $minutes min) — " +
+                "(was source=${flag.source.wire} action=${flag.action.wire}, " +
+                "${describe(ended)}) — " +
                 if (offlineModuleEnabled()) "offline issuing allowed again"
                 else "no effect on this terminal (OFFLINE module off)"
         )
@@ -306,14 +361,88 @@
         }
     }
 
-    private fun writeCleared() {
+    /** What the clear logs say about the episode that just ended. */
+    private fun describe(ended: EndedEpisode): String {
+        // Integer division truncates: 179_999 ms active logs as 2 min.
+        val minutes = ended.activeMs / 60_000L
+        val episode = ended.episode
+        return "active $minutes min, openedBy=${episode.openedBy.wire} " +
+            "saleRejections=${episode.saleRejections} heartbeats=${episode.heartbeats}"
+    }
+
+    /** The episode of the stored [flag]. A flag saved before episodes were kept has none of the
+     *  extra keys: its stored source then counts as the opener and as one observation. */
+    private fun episodeOf(flag: VatStatusFlag): Episode {
+        val fromSale = flag.source == VatStatusFlagSource.SALE_REJECTION
+        return Episode(
+            sinceMs = flag.sinceMs,
+            lastSeenMs = prefs.getLong(KEY_LAST_SEEN_MS, flag.sinceMs),
+            openedBy = VatStatusFlagSource.fromWire(prefs.getString(KEY_OPENED_BY, null))
+                ?: flag.source,
+            saleRejections = prefs.getInt(KEY_SALE_REJECTIONS, if (fromSale) 1 else 0),
+            heartbeats = prefs.getInt(KEY_HEARTBEATS, if (fromSale) 0 else 1),
+            schemaName = flag.schemaName,
+            action = flag.action,
+            refusedClaim = flag.refusedClaim,
+        )
+    }
+
+    private fun endedKey(slot: Int, key: String): String = "episode_${slot}_$key"
+
+    private fun readEnded(slot: Int): EndedEpisode? {
+        // Every written slot has an end time, so its absence means the slot was never used.
+        if (!prefs.contains(endedKey(slot, KEY_ENDED_MS))) return null
+        val sinceMs = prefs.getLong(endedKey(slot, KEY_SINCE_MS), 0)
+        val openedBy = prefs.getString(endedKey(slot, KEY_OPENED_BY), null)
+        val refusedClaim = prefs.getString(endedKey(slot, KEY_REFUSED_CLAIM), null)
+        return EndedEpisode(
+            episode = Episode(
+                sinceMs = sinceMs,
+                lastSeenMs = prefs.getLong(endedKey(slot, KEY_LAST_SEEN_MS), sinceMs),
+                openedBy = VatStatusFlagSource.fromWire(openedBy)
+                    ?: VatStatusFlagSource.SALE_REJECTION,
+                saleRejections = prefs.getInt(endedKey(slot, KEY_SALE_REJECTIONS), 0),
+                heartbeats = prefs.getInt(endedKey(slot, KEY_HEARTBEATS), 0),
+                schemaName = prefs.getString(endedKey(slot, KEY_SCHEMA), null),
+                action = VatStatusFlagAction.fromWire(
+                    prefs.getString(endedKey(slot, KEY_ACTION), null)
+                ),
+                refusedClaim = refusedClaim?.toBooleanStrictOrNull(),
+            ),
+            endedMs = prefs.getLong(endedKey(slot, KEY_ENDED_MS), 0),
+            reason = prefs.getString(endedKey(slot, KEY_END_REASON), null).orEmpty(),
+        )
+    }
+
+    /** Writes every key of the slot, so nothing of the episode stored there before remains. */
+    private fun SharedPreferences.Editor.putEnded(slot: Int, ended: EndedEpisode) {
+        val episode = ended.episode
+        putLong(endedKey(slot, KEY_SINCE_MS), episode.sinceMs)
+        putLong(endedKey(slot, KEY_LAST_SEEN_MS), episode.lastSeenMs)
+        putString(endedKey(slot, KEY_OPENED_BY), episode.openedBy.wire)
+        putInt(endedKey(slot, KEY_SALE_REJECTIONS), episode.saleRejections)
+        putInt(endedKey(slot, KEY_HEARTBEATS), episode.heartbeats)
+        putString(endedKey(slot, KEY_SCHEMA), episode.schemaName)
+        putString(endedKey(slot, KEY_ACTION), episode.action.wire)
+        putString(endedKey(slot, KEY_REFUSED_CLAIM), episode.refusedClaim?.toString())
+        putLong(endedKey(slot, KEY_ENDED_MS), ended.endedMs)
+        putString(endedKey(slot, KEY_END_REASON), ended.reason)
+    }
+
+    /** Removes the stored [flag] and files its episode as the newest ended one. */
+    private fun writeCleared(flag: VatStatusFlag, reason: String): EndedEpisode {
+        val ended = EndedEpisode(episodeOf(flag), endedMs = nowMs(), reason = reason)
+        val history = (listOf(ended) + endedEpisodes()).take(MAX_ENDED_EPISODES)
+        // One commit for both, so the flag never disappears without its episode being on record.
         prefs.edit().apply {
             // Only the flag keys are removed; signer_schema survives, so a later hydration can
             // still tell same tenant from new company.
             FLAG_KEYS.forEach { remove(it) }
+            history.forEachIndexed { slot, entry -> putEnded(slot, entry) }
             commit()
         }
         generation++
+        return ended
     }
 
     companion object {
@@ -326,10 +455,24 @@
         private const val KEY_SCHEMA = "schema_name"
         private const val KEY_ACTION = "action"
         private const val KEY_REFUSED_CLAIM = "refused_claim"
+
+        // The running episode's own facts, written and removed together with the flag.
+        private const val KEY_LAST_SEEN_MS = "last_seen_ms"
+        private const val KEY_OPENED_BY = "opened_by"
+        private const val KEY_SALE_REJECTIONS = "sale_rejections"
+        private const val KEY_HEARTBEATS = "heartbeats"
         private val FLAG_KEYS = listOf(
             KEY_ACTIVE, KEY_SINCE_MS, KEY_MESSAGE, KEY_SOURCE,
             KEY_SCHEMA, KEY_ACTION, KEY_REFUSED_CLAIM,
-        )
+            KEY_LAST_SEEN_MS, KEY_OPENED_BY, KEY_SALE_REJECTIONS, KEY_HEARTBEATS,
+        )
+
+        /** How many ended episodes are kept; the oldest is dropped beyond that. */
+        const val MAX_ENDED_EPISODES = 5
+
+        // Used only under an ended episode's slot prefix, so a clear does not remove them.
+        private const val KEY_ENDED_MS = "ended_ms"
+        private const val KEY_END_REASON = "end_reason"
 
         /** The recorded signer schema (see [onHydrated]). Not part of the flag, so a clear
          *  does not remove it. */
